The vault link is always built from the web app URL that has no session, even for a user who has just been given one. The start page already gives new users the URL with a session. Let callers ask for the vault link for a new user and get it based on the session URL. Existing calls must return the same links as today.

The file header says that new users read the URL with a session and returning users the one without. `getVaultDefaultUrl` does not follow that choice. It takes no argument and always reads `unifiedAppUrlWithoutTTOSession`, then appends `vault`. A caller that knows the user is new has no way to say so, and the link it gets is built without the session that was just created. If only the session URL is filled in at that point, which is probable right after a session is created, the function has nothing usable to start from.

I add an `isNewUser` parameter to `getVaultDefaultUrl`, because the header already describes the choice of base URL in terms of new and returning users. Deciding inside the function, by taking the session URL whenever one is present, would need no parameter. However, it would silently change the links that current callers receive, and it would guess at something the caller knows. The parameter defaults to `false`, so a call without arguments still reads `unifiedAppUrlWithoutTTOSession` and goes through the same `Uri.parse` chain. I also put `@JvmOverloads` on the function, since any Java caller needs the version without parameters to keep existing.

Suppose the URL with a session is `/app?s=1` and the URL without one is `/app`. Today every call returns `/app/vault`. Under the new lines, `getVaultDefaultUrl()` still returns `/app/vault`, while `getVaultDefaultUrl(true)` returns `/app/vault?s=1`. `appendPath` extends the path and leaves the query in place, so the session part survives if it is carried as a query. I expect that the real session URL is shaped in a similar way, but that still has to be checked against a real response.

For a new user I read `baseUrlAfterCreateSession` instead of the raw `authModel` property. According to the header, a null URL there throws `TTUException`, and a missing session URL should fail the same way for the vault as for the start page. An empty session URL is a separate case: appending to it would give a path with no app in front of it, so the new branch returns an empty string. The returning-user branch gets neither rule. It passes whatever `unifiedAppUrlWithoutTTOSession` holds to `Uri.parse`, as it does now, because adding checks there would change existing results. The header and the function comment both have to state this difference, since the present comment says the function always starts from the URL without a session.

Tests should give the two URLs different values and check the result for no argument, for `false` and for `true`. For a new user they should also cover a null session URL, which throws `TTUException`, and an empty one, which returns an empty string. A last check should confirm that `isInMyTT` keeps its value after a vault call of either kind, because building this link does not mean that the start page has changed.

@@ -2,7 +2,8 @@
  * Builds the web app's start URL from the session manager's auth model and records in
  * UnifiedShellData whether that URL is the base page (isInMyTT true) or its tto path. New users
  * read the URL with a session and returning users the one without. A null URL throws TTUException
- * instead of returning empty.
+ * instead of returning empty. The vault URL follows the same choice once the caller says that the
+ * user is new; otherwise it uses the URL without a session and has no such null check.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.util
 
@@ -63,11 +64,23 @@
     }
 
     /**
-     * This always starts from the URL without a session, appends a vault segment and does not
-     * change isInMyTT.
+     * Appends a vault segment to the base URL and does not change isInMyTT.
+     *
+     * A new user starts from the URL with a session, and a null one throws TTUException. Any other
+     * user, which is the default, starts from the URL without a session.
      */
-    fun getVaultDefaultUrl(): String{
-        val baseUrl = mSessionManager.authModel?.unifiedAppUrlWithoutTTOSession
+    @JvmOverloads
+    fun getVaultDefaultUrl(isNewUser: Boolean = false): String {
+        val baseUrl: String?
+        if (isNewUser) {
+            baseUrl = baseUrlAfterCreateSession
+            // As in getPageUrl, an empty session URL gives "" and not a bare vault path.
+            if (baseUrl.isEmpty()) {
+                return ""
+            }
+        } else {
+            baseUrl = mSessionManager.authModel?.unifiedAppUrlWithoutTTOSession
+        }
         return Uri.parse(baseUrl)
             .buildUpon()
             .appendPath("vault")
